The unreachable-cluster check rides at the end of the long holder test. If any earlier assertion fails, it never runs, and a failure does not show which behaviour broke. It should run and report on its own, with its own version folder.

The only test method checks three things in sequence on shared state. It picks the V1 annotators and checks `isTypeAvailable` per build. It re-inits on V4 and expects an empty annotator list. Then it builds a fresh `ElasticSerachAnnotatorHolder` on a client pointed at port 1 and expects `init` to throw `NoNodeAvailableException`. That last part shares nothing with the others except the `v1` folder path. Because it sits at the end of the method, any earlier assertion error ends the method first. Suppose `isTypeAvailable("hg38", v1)` came back true: the test would fail at that `assertFalse`, and nobody would learn whether an unreachable cluster is still reported rather than taken for missing annotations.

I move that scenario into its own `@Test` method. It builds its own V1 folder with the same four files, so `init` gets job arguments that differ from before only in the folder's path. I keep the try-with-resources, the `fail()` after `init` and the empty catch of `NoNodeAvailableException`. I considered `@Test(expected = ...)`, but that would leave the `fail` import unused and drop the comment that spells out why `fail()` can only run if `init` returns normally. I also keep the original comments with the code they describe, so the method reads the same as the block did.

The new method does not seed any `_V1` types. That should not matter: the holder's client cannot reach any node, so `init` must fail on its first cluster call whatever the index holds. This probably holds for every path through `init` that inspects types, since that is the only way it can tell which annotators to build. The class-level comment still describes the throwing case correctly, so it stays as is. The first test keeps all its assertions on V1 and V4 and now simply ends after the empty-list check.

For an example, take the V1 folder with `gwas_catalog.txt`, `clinical.txt`, `cosmic_v70.txt` and `notes.md`, and the port-1 client. Today, `init` on it throws `NoNodeAvailableException` only if the eight preceding assertions pass. Afterwards it throws in its own method regardless of those, and the V4 empty-list assertion still closes the first test.

@@ -47,6 +47,21 @@
 	}
 
 	@Test
+	public void throwsWhenNoClusterNodeAnswers() throws Exception {
+		String v1 = folder("V1", "gwas_catalog.txt", "clinical.txt", "cosmic_v70.txt", "notes.md");
+		// an unreachable cluster is told, not taken for missing annotations
+		ElasticSerachAnnotatorHolder down = new ElasticSerachAnnotatorHolder();
+		// Nothing listens on port 1, so init must throw NoNodeAvailableException, and fail() runs
+		// only if init returns normally. try-with-resources closes the client either way.
+		try (TransportClient none = new TransportClient().addTransportAddress(new InetSocketTransportAddress("127.0.0.1", 1))) {
+			down.setClient(none);
+			down.init(job(v1));
+			fail();
+		} catch (NoNodeAvailableException e) {
+		}
+	}
+
+	@Test
 	public void picksTheAnnotatorsOfTheVersionFolderWhoseTypesExist() throws Exception {
 		ElasticSerachAnnotatorHolder holder = (ElasticSerachAnnotatorHolder) new ClassPathXmlApplicationContext("test.xml")
 				.getBean("annotatorHolder");
@@ -74,16 +89,5 @@
 		// No _V4 types exist, so init finds no annotators. The two V1 annotators from the earlier
 		// init are gone as well.
 		assertEquals(0, holder.getAnnotationFileAnnotatorList().size());
-
-		// an unreachable cluster is told, not taken for missing annotations
-		ElasticSerachAnnotatorHolder down = new ElasticSerachAnnotatorHolder();
-		// Nothing listens on port 1, so init must throw NoNodeAvailableException, and fail() runs
-		// only if init returns normally. try-with-resources closes the client either way.
-		try (TransportClient none = new TransportClient().addTransportAddress(new InetSocketTransportAddress("127.0.0.1", 1))) {
-			down.setClient(none);
-			down.init(job(v1));
-			fail();
-		} catch (NoNodeAvailableException e) {
-		}
 	}
 }
